The street view and geocoding service test repeats the same facts in several places, so they can drift apart. The street view and geocode paths are typed once for the replacement server and again inside the settings document. The request parameter names are typed in the settings and again in the assertions. The broadcast action and the application lookup recur across tests. The single-page geocoding test also repeats by hand the start-and-run steps the helper already performs. Each fact should be stated once and each step live in one place, with every test checking exactly what it checks today.

Today every test in this class starts a service with RuntimeEnvironment.getApplication(), then lets run.runStarted drive it with a hard-coded broadcast action string. The geocoding action "com.selvimex.core.android.search.GEOCODING_SEARCH" appears both in aTypedPlaceIsGeocodedPageByPage and in the geocode helper. The street view action is a long literal written inline in the street view test. Those strings are the contract between the test and the services' final broadcasts. Keeping two copies of the geocoding one means a rename has to be found twice.

The more worrying duplication is in setUp. The replacement server is built with new StreetViewApi("/streetview") and new GetApi("/route", "/geocode", "/revgeocode"). The settings document then separately embeds "\"path\":\"/streetview\"" and "\"getApiGeocodePath\":\"/geocode\"". The whole point of these tests is that the service reads its path from the settings and hits the path the server serves. If someone changes one side and not the other, the tests fail with a confusing empty response rather than an obvious mismatch. The same holds for the parameter names. The settings declare getApiLocationNameParameter as "name" and getApiCountryParameter as "country", and the assertions read server.received().get(0).query("name") and query("country"). These are one fact each, written twice.

The settings document itself is one long concatenation mixing the nested street view object and the flat GetAPI keys. The class comment already explains that these are two separate groups, and the string would read better if it were built that way. I want two small static builders, one for the street view part and one for the GetAPI part, each taking the base URL, and a third that wraps them in braces with a comma between. The document that reaches SearchServiceRun must stay character for character the same, because the service's settings parser probably rests on these exact key names and nesting.

I check that equality carefully. The original starts with an opening brace and "streetViewSettings", and the street view part closes with "lon" followed by three closing braces: one for streetViewParameterNames, one for streetViewLookupSettings, one for streetViewSettings. A comma and the "getApiDomain" key follow. The street view builder returns everything from "streetViewSettings" through those three braces. The GetAPI builder returns everything from "getApiDomain" through the country parameter pair, with no trailing brace. The wrapper adds the outer braces and the comma. For a base URL value B, both the old and the new expressions give {"streetViewSettings":{"streetViewAvailable":true,"streetViewLookupSettings":{"domain":"B","path":"/streetview",...}}},"getApiDomain":"B","getApiGeocodePath":"/geocode",...,"getApiCountryParameter":"country"}. Once the path and parameter names come from constants whose values are the same literals, nothing the service sees changes.

For the constants, I name only what is shared: STREET_VIEW_PATH and GEOCODE_PATH, used by both the server and the settings; NAME_PARAMETER and COUNTRY_PARAMETER, used by both the settings and the assertions; and the two broadcast actions. "/route" and "/revgeocode" appear only in the server constructor, so turning them into constants would add indirection without removing any copy. They stay literal. The other settings values, such as "format", "json", "hits" and "offset", are likewise mentioned once and stay inline in the GetAPI builder.

The application lookup repeats five times. I keep it in a field assigned at the top of setUp. I type the field as Application rather than Context because RuntimeEnvironment.getApplication() returns an Application. Whatever startLookup and startGeocoding declare, they accept that value today, so the field cannot narrow what the calls compile against. This needs an import of android.app.Application. The field is assigned before the server starts, which makes no difference to the server, and every test reads it only after setUp.

The geocode helper currently builds a fresh intent, starts geocoding with two places a page, and runs the service with a throwaway AtomicReference. aTypedPlaceIsGeocodedPageByPage does the same three steps by hand. The one difference is that it first sets a geo area on its intent, and it keeps a done reference that it never reads. I split the helper into two. One overload takes the intent, starts geocoding with it and runs the service. The existing two-argument overload builds a fresh intent and delegates to it. The single-page test then creates its intent, sets the geo area and calls geocode(intent, "s", 1). That is exactly startGeocoding(intent, application, "s", 2, 1) followed by runStarted with the geocoding action, the same calls as before. Dropping the unused done variable removes no assertion.

I consider a generic "run to completion" helper that the street view test could share. runStarted's return type probably follows its class argument, since both call sites assign the result without a cast. Its exact bound on the type parameter still has to be checked, though, and an unbounded or differently bounded helper might not compile against it. The street view test is the only street view caller, so I leave its runStarted call and its done reference in place and only swap in the action constant and the application field. That keeps the change honest: every removed copy is a real copy.

The comments need care. The comment in the typed-place test says the arguments are the place name, two places a page and one page. After the change, the two-places-a-page part lives in the helper, so I reword it to say the call asks for one page of two places for "s". The helper's Javadoc about two places a page stays true. The note about a fresh intent meaning no geo area is set stays with the fresh-intent overload, where it still applies. The remark about the throwaway reference moves into the overload that now owns that call. The class header still correctly describes runStarted reusing a running geocoding instance, because theNextPageOfAPlaceAddsToItsListWhileAnotherPlaceStartsOver calls the same two-argument helper in the same order.

Edge cases: the geo area test depends on setGeoArea being applied before startGeocoding reads the intent, and the new order keeps that. The intent is built, the geo area is set, and only then does the helper start geocoding. The country assertion still expects "se" and now reads it through COUNTRY_PARAMETER, whose value is "country". So the query key is unchanged, and the existing comment about no country value appearing in the settings remains accurate, because the settings builder still declares only the parameter name.

After the change, the tests should pin down the same things as now. The street view test checks two images, the nearest first with its url, latitude and heading. The single-page test checks a non-empty list starting with Sandhamn, plus the name and country query values. The paging test checks 2, then 4, then 1 with Nynäshamn. No expected value moves. The difference is that a path or parameter name is now stated once, so a later rename either updates both sides or fails to compile.

Imports: AtomicReference is still used by the street view test and by the intent-taking geocode overload, and List and the assertion imports are untouched. The one new import is Application.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.selvimex.core.android.searchapi.generic.model.Waypoint;
@@ -34,20 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreetViewAndGeocodingServicesTest {
 
+    // Paths the replacement server serves and the settings document points the services at.
+    private static final String STREET_VIEW_PATH = "/streetview";
+    private static final String GEOCODE_PATH = "/geocode";
+    // Parameter names the settings document declares and the assertions read back.
+    private static final String NAME_PARAMETER = "name";
+    private static final String COUNTRY_PARAMETER = "country";
+
+    private static final String STREET_VIEW_ACTION =
+            "com.selvimex.core.android.search.service.StreetViewLookupService.STREET_VIEW_LOOKUP_SERVICE";
+    private static final String GEOCODING_ACTION = "com.selvimex.core.android.search.GEOCODING_SEARCH";
+
     private ReplacementServer server;
     private SearchServiceRun run;
+    private Application application;
 
     @Before
     public void setUp() throws Exception {
+        application = RuntimeEnvironment.getApplication();
         // Both APIs share one server and base URL but use separate paths.
-        server = new ReplacementServer(new StreetViewApi("/streetview"), new GetApi("/route", "/geocode", "/revgeocode")).start();
-        run = new SearchServiceRun("{\"streetViewSettings\":{\"streetViewAvailable\":true,\"streetViewLookupSettings\":{"
-                + "\"domain\":\"" + server.baseUrl() + "\",\"path\":\"/streetview\",\"streetViewParameterNames\":"
-                + "{\"latitudeParameterName\":\"lat\",\"longitudeParameterName\":\"lon\"}}},"
-                + "\"getApiDomain\":\"" + server.baseUrl() + "\",\"getApiGeocodePath\":\"/geocode\","
-                + "\"getApiContentTypeParameter\":\"format\",\"getApiContentTypeValue\":\"json\","
-                + "\"getApiLocationNameParameter\":\"name\",\"getApiHitsParameter\":\"hits\",\"getApiOffsetParameter\":\"offset\","
-                + "\"getApiCountryParameter\":\"country\"}");
+        server = new ReplacementServer(new StreetViewApi(STREET_VIEW_PATH),
+                new GetApi("/route", GEOCODE_PATH, "/revgeocode")).start();
+        run = new SearchServiceRun(settings(server.baseUrl()));
     }
 
     @After
@@ -59,11 +68,10 @@
     @Test
     public void streetViewImagesNearAPointAreFoundNearestFirst() {
         // The waypoint is longitude first, the same Sandhamn point the route tests use.
-        StreetViewLookupService.startLookup(RuntimeEnvironment.getApplication(), new Waypoint(18.9117, 59.2886));
+        StreetViewLookupService.startLookup(application, new Waypoint(18.9117, 59.2886));
 
         AtomicReference<Intent> done = new AtomicReference<>();
-        StreetViewLookupService service = run.runStarted(StreetViewLookupService.class,
-                "com.selvimex.core.android.search.service.StreetViewLookupService.STREET_VIEW_LOOKUP_SERVICE", done);
+        StreetViewLookupService service = run.runStarted(StreetViewLookupService.class, STREET_VIEW_ACTION, done);
 
         List<StreetViewResponseResult> images = service.getResponse().getStreetViewResponseResult();
         assertEquals(2, images.size());
@@ -76,20 +84,17 @@
 
     @Test
     public void aTypedPlaceIsGeocodedPageByPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeocodingService.class);
+        Intent intent = new Intent(application, GeocodingService.class);
         SearchParameters.setGeoArea(intent, "s");
-        // The arguments are the place name "s", two places a page and one page.
-        GeocodingService.startGeocoding(intent, RuntimeEnvironment.getApplication(), "s", 2, 1);
-
-        AtomicReference<Intent> done = new AtomicReference<>();
-        GeocodingService service = run.runStarted(GeocodingService.class, "com.selvimex.core.android.search.GEOCODING_SEARCH", done);
+        // One page of two places for the place name "s", on the intent that carries the geo area.
+        GeocodingService service = geocode(intent, "s", 1);
 
         assertTrue(service.getLocations().size() > 0);
         assertEquals("Sandhamn", service.getLocations().get(0).getCity());
-        assertEquals("s", server.received().get(0).query("name"));
+        assertEquals("s", server.received().get(0).query(NAME_PARAMETER));
         // No country value appears in this settings document, yet the request is expected to carry
         // "se".
-        assertEquals("se", server.received().get(0).query("country"));
+        assertEquals("se", server.received().get(0).query(COUNTRY_PARAMETER));
     }
 
     @Test
@@ -113,11 +118,35 @@
     /** Geocodes the place as the route screens do, two places a page, up to the given page count. */
     private GeocodingService geocode(String place, int pages) {
         // A fresh intent each call means no geo area is set, unlike the single-page test.
-        GeocodingService.startGeocoding(new Intent(RuntimeEnvironment.getApplication(), GeocodingService.class),
-                RuntimeEnvironment.getApplication(), place, 2, pages);
+        return geocode(new Intent(application, GeocodingService.class), place, pages);
+    }
+
+    /** Geocodes the place on the given intent, so a test can set search parameters on it first. */
+    private GeocodingService geocode(Intent intent, String place, int pages) {
+        GeocodingService.startGeocoding(intent, application, place, 2, pages);
         // The broadcast is not checked here, so a throwaway reference collects it and only the
         // service is returned.
-        return run.runStarted(GeocodingService.class, "com.selvimex.core.android.search.GEOCODING_SEARCH",
-                new AtomicReference<Intent>());
+        return run.runStarted(GeocodingService.class, GEOCODING_ACTION, new AtomicReference<Intent>());
+    }
+
+    /** The settings document: the nested street view settings next to the flat GetAPI ones. */
+    private static String settings(String baseUrl) {
+        return "{" + streetViewSettings(baseUrl) + "," + getApiSettings(baseUrl) + "}";
+    }
+
+    /** Street view keeps its domain, path and coordinate parameter names under its own object. */
+    private static String streetViewSettings(String baseUrl) {
+        return "\"streetViewSettings\":{\"streetViewAvailable\":true,\"streetViewLookupSettings\":{"
+                + "\"domain\":\"" + baseUrl + "\",\"path\":\"" + STREET_VIEW_PATH + "\",\"streetViewParameterNames\":"
+                + "{\"latitudeParameterName\":\"lat\",\"longitudeParameterName\":\"lon\"}}}";
+    }
+
+    /** The GetAPI geocoding settings sit directly in the document. */
+    private static String getApiSettings(String baseUrl) {
+        return "\"getApiDomain\":\"" + baseUrl + "\",\"getApiGeocodePath\":\"" + GEOCODE_PATH + "\","
+                + "\"getApiContentTypeParameter\":\"format\",\"getApiContentTypeValue\":\"json\","
+                + "\"getApiLocationNameParameter\":\"" + NAME_PARAMETER + "\",\"getApiHitsParameter\":\"hits\","
+                + "\"getApiOffsetParameter\":\"offset\","
+                + "\"getApiCountryParameter\":\"" + COUNTRY_PARAMETER + "\"";
     }
 }
